File rows say nothing about who owns a file. A folder shared by another user names its owner on the info line, but a file shared by another user shows only its size and time, so a list that mixes files from several people gives no clue whose they are. Let whoever creates the row renderer ask for the owner to follow the size and time on files that belong to someone else. Renderers created as today must show the same text as now. A file whose owner cannot be found keeps its plain size and time.

The info line treats folders and files differently. For a folder that is not mine, renderFileInfo looks up the owner's mail and shows it through the label_shared_by string. For a file, getFileInfo builds a size text, a comma, the date, a space and the time, and stops there. It never reads isMine or owner, although both sit on the same PCFile type that the folder branch uses. The information is within reach for files too; nothing on the file side asks for it.

I want this as a choice made when the renderer is created, not as new behaviour for everyone. LinksSelectableNavigationAdapter creates its renderer with no arguments, and in a list like that an owner on every line may be pure noise. So the no-argument constructor stays and means what it means today, and a second constructor takes a boolean. The flag is a final field, because a renderer that changed its mind halfway through a list would leave already bound rows out of step with newly bound ones.

The text belongs in getFileInfo and not in the code that fills the view. That method is already where the line for a file is composed, and the view code probably just displays what it returns, so extending the string there leaves the visibility handling alone. I put the owner at the end. Size and time then keep their position whether or not the flag is set, and if a narrow row cuts the line short, the part lost is the addition and not what users read today.

The folder branch holds the only owner lookup, including the step that stores the found mail on the item. Copying that for files would leave two versions of the same rule to keep in agreement. I move it into one private method, getOwnerLabel, which fills in owner if it is still null and returns either the formatted label or null. Both branches need exactly that answer and differ only in what they do with null: the folder row hides its line, while the file row simply adds nothing.

Take a file with isFolder false, isMine false, owner null and user_id 42, where the database returns "owner-a" for that id. Today getFileInfo gives the size, the date and the time, and owner stays null. With the flag set, it gives the same text followed by a comma, a space and label_shared_by formatted with "owner-a", and owner on the item now holds that value. With the flag unset, the condition fails at its first operand, so there is no lookup, and the text and the item are exactly as before.

Now take a shared folder with the same user_id. Today the branch stores "owner-a", makes the view visible and sets the formatted label. Afterwards getOwnerLabel does the storing and formatting with the same view context, and the branch sets the result, so the row reads the same. If the lookup returns null, the label is null and the view goes to GONE as it does now. The flag plays no part in folder rows, which already name the owner.

There is a small difference in where the string resource comes from. The folder branch uses the context of the destination view, while getFileInfo has only the application instance, which it already uses for the date and time formats. I keep each on its own context by passing it in as a parameter. For the file line this means that the label and the date next to it come from the same source, which seems better than mixing two within one string.

The cost to watch is the lookup. It runs while a row is being bound, and a found owner is remembered on the item, so each item pays once. An owner that is not found is asked for again on every bind, which is how folders behave already. With the flag set, that can now happen for files too, and there are usually more of those. I accept it, since remembering a miss would keep hiding an owner that reaches the database later.

One thing still has to be checked: that isMine is filled in for files as reliably as it is for folders. If some source leaves it false on the user's own files, a renderer with the flag set would try to name the user as the sharer. That would be a fault in how the item is filled, and only screens that opt in could show it. The comments that describe the info line also need to mention the owner, or they would be wrong for those screens.

Tests should pin the default first: a renderer created without arguments returns the same file text for a foreign file as for an own one with equal size and time, and leaves owner null. With the flag set, a foreign file with a known owner ends with the label, an own file does not, and a foreign file whose lookup gives null has no trailing comma. For folders, one case with an owner and one without are enough to guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Draws PCFile rows: the name, a size-and-time line for files or a shared-by line for folders, the
- * icon or thumbnail, and the favourite marker. renderIcon stores the bound file and position as
+ * icon or thumbnail, and the favourite marker. A renderer created with showFileOwner also names the
+ * owner on the line of files shared by others. renderIcon stores the bound file and position as
  * tags on the icon view. The file tag decides on the next bind whether the placeholder must be
  * reset. The position tag lets the caller's predicate reject thumbnails for views that were
  * rebound. Thumbnails come from the application's ImageLoader, and the same predicate guards the
@@ -36,6 +37,27 @@
      */
     ImageLoader imageLoader = BaseApplication.getInstance().getImageLoader();
 
+    /**
+     * Whether the info line of a file shared by another user also names its owner. Folder rows do
+     * not depend on it.
+     */
+    private final boolean showFileOwner;
+
+    /**
+     * Creates a renderer whose file rows show size and time only.
+     */
+    public PCFileRowRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showFileOwner true to add the owner after the size and time of files that belong to
+     *                      another user
+     */
+    public PCFileRowRenderer(boolean showFileOwner) {
+        this.showFileOwner = showFileOwner;
+    }
+
     @Override
     protected String getFileName(PCFile item) {
         return item.name;
@@ -56,6 +78,14 @@
                 .append(DateFormat.getMediumDateFormat(context).format(timestamp))
                 .append(" ")
                 .append(DateFormat.getTimeFormat(context).format(timestamp));
+
+        // The owner comes last, so size and time keep their place. An unknown owner adds nothing.
+        if (showFileOwner && !item.isMine) {
+            String ownerLabel = getOwnerLabel(context, item);
+            if (ownerLabel != null) {
+                infoBuilder.append(", ").append(ownerLabel);
+            }
+        }
         return infoBuilder.toString();
     }
 
@@ -63,21 +93,17 @@
     @Override
     public void renderFileInfo(TextView destinationView, PCFile pcFile) {
         // Own folders show no info line, folders shared by others show the owner, and files always
-        // show size and time.
+        // show size and time, followed by the owner where getFileInfo adds one.
         if (pcFile.isFolder) {
             if (pcFile.isMine) {
                 destinationView.setVisibility(View.GONE);
             } else {
-                // The owner found in the database is stored on the item, so the lookup repeats
-                // only while it is still null.
-                if (pcFile.owner == null) {
-                    pcFile.owner = DBHelper.getInstance().getMailForUserId(pcFile.user_id);
-                }
+                String ownerLabel = getOwnerLabel(destinationView.getContext(), pcFile);
 
                 // If no owner is found, the info line is hidden.
-                if (pcFile.owner != null) {
+                if (ownerLabel != null) {
                     destinationView.setVisibility(View.VISIBLE);
-                    destinationView.setText(destinationView.getContext().getString(R.string.label_shared_by, pcFile.owner));
+                    destinationView.setText(ownerLabel);
                 } else {
                     destinationView.setVisibility(View.GONE);
                 }
@@ -126,6 +152,22 @@
         holder.imvFavIndicator.setVisibility(favouriteVisibility);
     }
 
+    /**
+     * Returns the shared-by text for the item, or null if its owner is not known.
+     */
+    private String getOwnerLabel(Context context, PCFile pcFile) {
+        // The owner found in the database is stored on the item, so the lookup repeats only while
+        // it is still null.
+        if (pcFile.owner == null) {
+            pcFile.owner = DBHelper.getInstance().getMailForUserId(pcFile.user_id);
+        }
+
+        if (pcFile.owner == null) {
+            return null;
+        }
+        return context.getString(R.string.label_shared_by, pcFile.owner);
+    }
+
     private long getPreviousFileId(FileItemInflater.ViewHolder holder) {
         Object fileTag = holder.imvFileIcon.getTag(R.id.original_file);
         // -1 means the view has not been bound to any file yet.
